The navigation bar can only ever show the built-in search and profile icons, because both drawable sets are fixed inside the widget. A screen that wants different artwork, or wants to change an icon at runtime (for example to show a badge variant), has no way to do it. Callers should be able to replace the icon pairs, either all at once or one page at a time. The number of icons must not change, and an icon that is already on screen should update straight away with the right selected or default look.

Right now the two drawable arrays, ids_icon_default and ids_icon_selected, are private fields initialised with fixed resource ids, and nothing writes to them afterwards. initNav creates one ImageView per entry in ids_icon_default. changeSelectedNav walks the children and gives the child at the selected position its selected drawable and every other child its default drawable, reading both arrays by child index. So the artwork is fixed at compile time, and the widget cannot be reused with other icons or change an icon while the app runs.

The fix that fits the widget best is to make those two arrays replaceable from outside, while keeping what the rest of the class relies on. The field comment already states the constraint: changeSelectedNav indexes both arrays by child index, so there must be at least as many entries as children. initNav also places icons with a formula built around quarters of the screen width, which only makes sense for the current count. So I keep the length fixed. A replacement set must be exactly as long as the current arrays, and a single-icon replacement must target an existing index. Letting callers change the count would mean reworking the positioning and the scroll logic in onPageScrolled, and that is a different and much larger job.

I want two entry points. One replaces the whole set, for a screen that brings its own artwork. The other replaces one page's pair, for runtime tweaks such as swapping in a badge variant on the second tab. Both follow the platform habit of resource ids passed as ints, the same way setImageResource is used inside changeSelectedNav.

The catch is refreshing what is on screen. changeSelectedNav needs a position, and today the widget does not remember which page is selected. It only receives the position as an argument from setViewPager, initNav and onPageSelected. I add a field that holds the current position and assign it at the top of changeSelectedNav. Every path that changes the highlight goes through that method, so the field always matches what is drawn. Its initial value is 0, which matches the page-0 highlight that both setViewPager and initNav apply. After an icon is replaced, calling changeSelectedNav with the stored position redraws every child with the right drawable. Another option is to reach for mViewPager.getCurrentItem(), but mViewPager may still be null if icons are set before setViewPager. The stored field avoids that dependency and stays in step with the drawn state even mid-scroll.

For the whole-set method I check that neither array is null and that both lengths equal ids_icon_default.length, and throw IllegalArgumentException otherwise. I clone the incoming arrays, so a caller that later changes its own array cannot silently change the widget's state. For the single-index method I throw IndexOutOfBoundsException when the index is negative or not below the array length, with a message that gives the index, in line with what the platform does for out-of-range indices.

Ordering needs thought. MainActivity calls initNav and then setViewPager. If a caller replaces icons before initNav, there are no children yet, so the refresh loop runs zero times. initNav then builds the views and its own changeSelectedNav(0) picks up the new arrays. If the replacement comes after initNav, the refresh updates the existing ImageViews in place. Both orders end with the correct drawables and need no special case.

Here is an example. After initNav and a swipe to page 1, onPageSelected(1) runs changeSelectedNav(1), which gives child 1 icon_myself_selected and child 0 icon_search_default. Today there is no call that can change what child 1 shows. With the new lines, setNavIcon(1, a, b) stores a and b at index 1. It then calls changeSelectedNav with the stored position 1, so child 1 immediately shows b and child 0 still shows icon_search_default. If the user then swipes back to page 0, child 1 shows a, its new default.

A second example concerns the length check. setNavIcons with one-element arrays is rejected with IllegalArgumentException, because ids_icon_default.length is 2 and a shorter array would make changeSelectedNav throw ArrayIndexOutOfBoundsException for child 1. A two-element pair is accepted, and both icons update at once according to the current selection.

Nothing existing changes for current callers. The default arrays keep the same resource ids, initNav and setViewPager keep their signatures and their page-0 highlight, and onPageSelected still goes through changeSelectedNav. The only change inside changeSelectedNav is that it records the position before the loop. I update the field comment so it says the arrays can be replaced but their length is fixed.

A test should pin down several things. Replacing one index after initNav updates only that child's drawable, chosen by the stored selection. Replacing before initNav is picked up when initNav runs. Arrays of the wrong length, or null arrays, are rejected and leave the old icons in place. An out-of-range index throws without touching the arrays. Changing the caller's array after setNavIcons does not affect the widget.

@@ -32,9 +32,14 @@
 	/**
 	 * Parallel to ids_icon_selected: index i holds the drawables for page i. changeSelectedNav
 	 * indexes both arrays by child index, so the child count must not exceed their length.
+	 * The drawables can be replaced with setNavIcons or setNavIcon, but the length stays fixed.
 	 */
 	private int[] ids_icon_default = {R.drawable.icon_search_default,R.drawable.icon_myself_default};
 	private int[] ids_icon_selected = {R.drawable.icon_search_selected,R.drawable.icon_myself_selected};
+	/**
+	 * The position last passed to changeSelectedNav, used to redraw after an icon is replaced.
+	 */
+	private int mCurrentPosition = 0;
 	
 	public IndicatorBarMain(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -68,6 +73,27 @@
 		this.mViewPager = mViewPager;
 		this.mViewPager.addOnPageChangeListener(this);
 		changeSelectedNav(0);
+	}
+
+	/**
+	 * Replaces every icon pair. Both arrays must be as long as the current ones; index i holds
+	 * the drawables for page i. Icons already on screen are redrawn for the current selection.
+	 */
+	public void setNavIcons(int[] defaultIds, int[] selectedIds)
+	{
+		if (defaultIds == null || selectedIds == null)
+		{
+			throw new IllegalArgumentException("icon arrays must not be null");
+		}
+		if (defaultIds.length != ids_icon_default.length
+				|| selectedIds.length != ids_icon_default.length)
+		{
+			throw new IllegalArgumentException("expected " + ids_icon_default.length
+					+ " icons but got " + defaultIds.length + " and " + selectedIds.length);
+		}
+		ids_icon_default = defaultIds.clone();
+		ids_icon_selected = selectedIds.clone();
+		changeSelectedNav(mCurrentPosition);
 	}
 
 	@Override
@@ -113,6 +139,21 @@
 		}
 	}
 	
+	/**
+	 * Replaces the icon pair for one page. An icon already on screen is redrawn straight away.
+	 */
+	public void setNavIcon(int index, int defaultId, int selectedId)
+	{
+		if (index < 0 || index >= ids_icon_default.length)
+		{
+			throw new IndexOutOfBoundsException("index " + index + " out of range for "
+					+ ids_icon_default.length + " icons");
+		}
+		ids_icon_default[index] = defaultId;
+		ids_icon_selected[index] = selectedId;
+		changeSelectedNav(mCurrentPosition);
+	}
+	
 	public int getScreenWidth()
 	{
 		// The cast needs an Activity context; any other Context throws ClassCastException.
@@ -153,6 +194,8 @@
 	
 	private void changeSelectedNav(int position)
 	{
+		// Remembered so that replacing an icon can redraw with the same selection.
+		mCurrentPosition = position;
 		for (int i = 0; i < getChildCount(); i++)
 		{
 			ImageView iv = (ImageView) getChildAt(i);
